When the loaded rules are of a different kind than a function needs, injecting that function's rule type fails with the JVM's bare ClassCastException. For example, columnar rules deployed to a REST function fail this way. The message names fully qualified classes and class loaders. It does not say that the deployed rules are the wrong kind, which kind is needed, or where the rules came from. Operators should get a failure that names the loaded kind and the required kind and points at the RULES config value or the rules resource. It should stay a ClassCastException, raised at the same moment as today.

This module parses one RuleSet per component and then offers it under four narrower types: BulkDataRules, ColumnarRules, RecordRules and RESTRules. Each of those providers is a plain Java cast of the singleton RuleSet. The comment in bulkDataRules states the failure mode outright. A cast throws ClassCastException when the loaded rules are not of the requested type, and it does so when that type is first requested. The generated factories pass the result straight to Preconditions.checkNotNullFromProvides, so nothing between the cast and the caller adds context.

The weakness is the content of that failure. A mismatched rules file is an ordinary deployment mistake, for example bulk or columnar rules set on a function that proxies REST calls. The language's cast produces a message of the form "class A cannot be cast to class B (A and B are in unnamed module of loader 'app')". That tells a developer which classes were involved. It does not tell an operator that the rules they deployed are the wrong kind for this function, or where those rules came from. The rules method picks its source itself: config RULES first, else the instance resource rules.yaml. The cast sites say nothing of that choice, so the operator cannot tell which of the two to fix.

I want each narrowing to run through one check. If the RuleSet is an instance of the wanted type, the check returns it as that type. If not, it throws a ClassCastException whose message names the simple class name of the loaded rules and the simple name of the required type, then names config ConfigService.RULES and the resource RULES_RESOURCE as the places to fix it. The simple class name matches what rules already logs at load time ("Rules: " plus getSimpleName plus the sha). The failure can then be lined up with that log line directly.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and the exception is still thrown only when the type is first injected. Only its message improves. The other option I considered is checking the kind eagerly inside rules. That module cannot know which of the four types a given component will ask for, because one RuleSet serves all of them. So the check has to sit at each narrowing, and a small generic helper taking a Class and the RuleSet avoids repeating the same if and message four times. Class.isInstance followed by Class.cast keeps the helper free of unchecked casts.

What is returned stays the same object. Class.cast returns its argument unchanged, so the singleton scoping of the bulk and REST bindings behaves as before. The comment on columnarRules stays true: it says every call casts the same singleton RuleSet and all callers share one object. Null never reaches the helper in practice, because the rules provider's own result already passes through checkNotNullFromProvides in its factory. So calling getClass on the RuleSet inside the failure branch is safe.

Take a RuleSet whose concrete simple name is, say, ColumnarRules, injected into something that needs RESTRules. Today the cast throws a ClassCastException. Its message is the JVM's "class …ColumnarRules cannot be cast to class co.ixvovik.psoxy.rules.RESTRules …" with loader details. With the change, the message reads "Rules are ColumnarRules, but RESTRules are required: check config " followed by the value of ConfigService.RULES, then " or resource rules.yaml". A RuleSet that does implement RESTRules returns the identical object in both versions, and nothing is logged or thrown.

Comments need mending too. The bulkDataRules comment speaks of "each cast" throwing ClassCastException. It should say each binding fails with a ClassCastException naming both types, still at first request. The header comment describes the missing-rules failure but not the wrong-kind one. I add a sentence there, so the top of the file lists both ways injection can fail. The lazy timing stays documented, since the change keeps it.

Nothing else changes. The generated factories call the same static methods with the same parameters and return types. The names bulkDataRules, columnarRules, recordRules and restRules stay, and the helper is package-private and static like the providers, so Dagger ignores it because it carries no @Provides. The loading path in rules is untouched: config first, else resource, else IllegalStateException. Its log line and its missing-rules message are unchanged too.

A test should call each provider with a RuleSet of a non-matching kind. It should assert that a ClassCastException is thrown and that its message contains both simple class names, the RULES config name and rules.yaml. A second case passes a matching RuleSet and asserts the very same instance comes back, which pins down that scoping and sharing are unaffected.

@@ -2,7 +2,8 @@
  * Builds one RuleSet per component and binds that same object under each narrower rule type by
  * casting it. The rules come from the RULES config value when it is set, and otherwise from the
  * instance resource service's rules.yaml. If neither source exists, the first injection fails with
- * IllegalStateException.
+ * IllegalStateException. If the rules are of another kind than a function needs, injecting that
+ * narrower type fails with a ClassCastException naming the loaded and the required rule type.
  */
 package co.ixvovik.psoxy;
 
@@ -60,25 +61,40 @@
 
     @Provides @Singleton
     static BulkDataRules bulkDataRules(RuleSet ruleSet) {
-        // Each cast throws ClassCastException when the loaded rules are not of the requested type,
-        // and it does so only when that type is first requested.
-        return (BulkDataRules) ruleSet;
+        // Each binding throws a ClassCastException naming the loaded and the requested rule type
+        // when the loaded rules are not of the requested type, and it does so only when that type
+        // is first requested.
+        return requireRules(BulkDataRules.class, ruleSet);
     }
 
     @Provides
     static ColumnarRules columnarRules(RuleSet ruleSet) {
         // This binding is unscoped, unlike the bulk and REST bindings, but every call casts the
         // same singleton RuleSet, so all callers share one object.
-        return (ColumnarRules) ruleSet;
+        return requireRules(ColumnarRules.class, ruleSet);
     }
 
     @Provides
     static RecordRules recordRules(RuleSet ruleSet) {
-        return (RecordRules) ruleSet;
+        return requireRules(RecordRules.class, ruleSet);
     }
 
     @Provides @Singleton
     static RESTRules restRules(RuleSet ruleSet) {
-        return (RESTRules) ruleSet;
+        return requireRules(RESTRules.class, ruleSet);
+    }
+
+    /**
+     * Returns the loaded rules as the type a function needs. When they are of another kind, fails
+     * with a ClassCastException that names both types and where the rules come from, so a rules
+     * file of the wrong kind for the deployed function can be told from the failure alone.
+     */
+    static <T> T requireRules(Class<T> type, RuleSet ruleSet) {
+        if (!type.isInstance(ruleSet)) {
+            throw new ClassCastException("Rules are " + ruleSet.getClass().getSimpleName()
+                + ", but " + type.getSimpleName() + " are required: check config "
+                + ConfigService.RULES + " or resource " + RULES_RESOURCE);
+        }
+        return type.cast(ruleSet);
     }
 }
